A goods sort line with zero orderNetX gets its quantity from note3, but only from the first number-and-unit in that note. A note that lists several quantities, the "10斤27只" style this class is built to show, is shown as "10斤" alone, and the per-unit subtotal silently loses the "27只".

Callers that want those later quantities should be able to ask for every quantity in note3, both in the per-line list and in the per-unit subtotal. Existing callers must keep today's first-match-only results unchanged.

Both list builders fill their note3 entries the same way. They skip any line whose getOrderNetX() is not zero or whose note3 is empty. They call RegexUtils.findAllGroups with note3RegValue and group 1, and then use only get(0) of the result. That first matched text is fed through replaceFirst twice: "$2" gives the number and "$3" gives the unit. The number is parsed with Double.parseDouble, and a failure skips the line. The comment in getNumberUnitList says this outright: only the first match is used and later number-and-unit matches are ignored.

That leaves a gap. The class comment describes multi-unit text such as "10斤27只鸭", and findAllGroups is probably already returning every match in the note. The pattern starts with a lazy "(?:.*?)" and ends with one, so each successive find should stop at the next quantity. The code throws the rest away. For a line with orderNetX 0 and note3 "10斤27只", assuming both units are among the alternatives the bracket pattern accepts, getNumberUnitList today yields one entry: number 10, unit "斤", numberUnit "10斤". getSubTotalNumberUnitList puts only 10 into the "斤" bucket, and the 27只 never reaches the subtotal.

I do not want to change the default. The two-argument methods are called from report export, the Excel form builder, the purchase form item and the goods sort detail screen. Some of those may assume one entry per line, for example when sortStr is built by joining getNumberUnitList's output, or when a subtotal is laid out next to a line count. So the new behaviour is opt-in. Each of the two public builders gets a three-argument form taking a boolean that says whether to read every note3 match. The existing two-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it does now.

The note3 handling is already duplicated line for line between the two builders, and adding a loop over matches to both copies would double that. I am pulling it into one private helper that takes the GoodsSort, the pattern and the flag, and returns the parsed entries for that line. The helper starts with the same guard as today: non-zero orderNetX or empty note3 returns an empty list. When the flag is false it looks at no more than the first matched text. When the flag is true it walks all of them in the order findAllGroups returns them.

The per-match work inside the helper stays the same. The same replaceFirst with "$2" and "$3" runs, the same Double.parseDouble sits inside a try that swallows the exception, the same null checks apply, and each entry is built with the three-argument constructor. So numberText stays null and isNumberUnit stays false, as the constructor's comment already says for the note3 paths. In first-match mode, a first match that fails to parse skips the line, exactly as before. In all-matches mode, a failing match skips only itself, and later matches on the same note can still count.

getNumberUnitList then just adds everything the helper returns for each line. Its sort with NumberDescComparator is untouched. In all-matches mode the "10斤27只" line gives two entries, 27只 and 10斤, in that order because 27 is larger. In the default mode it still gives only 10斤. The method's javadoc says "one entry per usable line", which is no longer true when the flag is set, so I am rewording it to say that the default gives one entry per line and the option can give several.

In getSubTotalNumberUnitList the unit-bucketing ArrayMap stays. I iterate the helper's entries and key each bucket by the entry's unit instead of the local unitValue. That is the same string the old code used, because the helper puts unitValue into the entry. The summation loop, the check that drops totals of zero or less, the formatting with the FLOOR DecimalFormat and the NumberComparator sort are all unchanged. Take two zero-orderNetX lines with notes "10斤27只" and "5只". Today the map ends up as 斤→[10] and 只→[5], giving "10斤" and "5只". With the option it becomes 斤→[10] and 只→[27, 5], giving "10斤" and "32只". The new total for 只 counts both lines in full.

There is one edge to watch. In all-matches mode a note that repeats a quantity, say "2斤 2斤", contributes both, which sums to 4 in the subtotal. I think that is the honest reading of "every match", and I say so in the helper's comment rather than trying to de-duplicate. De-duplicating would wrongly merge two genuinely equal quantities.

I considered a different shape: always returning all matches and letting callers trim. That would change what existing callers get. It would also break the relationship GoodsSort relies on when it strips numberUnitText.numberUnit out of note3 with replaceFirst, which probably assumes a single parsed quantity per note. A flag on a new overload keeps that contract intact for everyone who does not ask.

I also considered passing the flag through composeAndGetSubTotal. That method never touches note3, though. It regroups entries it is given, so it picks up the extra entries automatically whenever a caller builds its input with the option on. It needs no change.

No new imports are needed. TextUtils, RegexUtils, ArrayList and List are already used, and Math.min is from java.lang. The class header comment that describes the note3 source gets a clause saying every match can be read on request. The "Only the first match" comment goes away with the code it described, and its meaning moves into the helper's javadoc.

A test should pin down a few things. The two-argument getNumberUnitList must still return one entry, 10斤, for a zero-orderNetX line with note3 "10斤27只". The three-argument form with true must return 27只 then 10斤. A line with a positive orderNetX must ignore its note3 in both modes. In all-matches mode, a note whose first match does not parse must still yield its later matches. For the subtotal, the two-line example must give "10斤" and "5只" by default and "10斤" and "32只" with the option on. Each note3 entry must keep the raw matched text as numberUnit in either mode.

@@ -3,8 +3,9 @@
  * entry keeps an amount, its unit, and numberUnit, the formatted amount followed by the unit. For
  * each GoodsSort, the amount comes either from a positive orderNetX converted with
  * OrderDisplayHelper.roundWeightDown in the given unit, or, when orderNetX is zero, from the first
- * number-and-unit match in note3. getNumberUnitList lists the lines one by one, and
- * getSubTotalNumberUnitList sums them per unit. composeAndGetSubTotal regroups existing entries,
+ * number-and-unit match in note3, or from every such match when the caller asks for it.
+ * getNumberUnitList lists the lines one by one, and getSubTotalNumberUnitList sums them per unit.
+ * composeAndGetSubTotal regroups existing entries,
  * folds units recognised by GoodsItem.NumberUnit into one total, and passes the sorted result to
  * getSubTotal for joining.
  */
@@ -79,9 +80,18 @@
 
     /**
      * Returns one entry per usable line, sorted with the largest number first. A null goodsSorts
-     * gives an empty list.
+     * gives an empty list. Only the first number-and-unit match in note3 is read.
      */
     public static List<NumberUnitText> getNumberUnitList(String uid, List<GoodsSort> goodsSorts) {
+        return getNumberUnitList(uid, goodsSorts, false);
+    }
+
+    /**
+     * Returns the entries of the usable lines, sorted with the largest number first. A null
+     * goodsSorts gives an empty list. With allNote3Units false, each line gives at most one entry;
+     * with allNote3Units true, a line read from note3 gives one entry per number-and-unit match.
+     */
+    public static List<NumberUnitText> getNumberUnitList(String uid, List<GoodsSort> goodsSorts, boolean allNote3Units) {
         // The pattern keeps at most three decimals and drops trailing zeros. With FLOOR rounding,
         // extra digits are cut off: 2.4567 becomes "2.456" and 3.0 becomes "3".
         DecimalFormat decimalFormat = new DecimalFormat("####.###");
@@ -110,29 +120,7 @@
                 "(?:.*?)((\\d+(?:\\.\\d+)?)" + GoodsItem.WeightUnit.getAllRegularValueBrackets(false, false, false) + ")(?:.*?)";
         if (goodsSorts != null && goodsSorts.size() > 0) {
             for (GoodsSort orderGoodSort : goodsSorts) {
-                // 无 note3
-                if (orderGoodSort.getOrderNetX() != 0 || TextUtils.isEmpty(orderGoodSort.getNote3())) continue;
-                // Only the first match in note3 is used, and any later number-and-unit matches are
-                // ignored.
-                List<String> numberUnitStringList = RegexUtils.findAllGroups(orderGoodSort.getNote3(), note3RegValue, 1);
-                if (numberUnitStringList.size() <= 0) continue;
-                String numberUnitValue = numberUnitStringList.get(0);
-                // The whole pattern is reapplied to the matched substring to pull out the parts.
-                // For a match of 2.5 followed by a unit, "$2" gives "2.5" and "$3" gives the unit.
-                String numberValue = numberUnitValue.replaceFirst(note3RegValue, "$2");
-                String unitValue = numberUnitValue.replaceFirst(note3RegValue, "$3");
-
-                // 解析
-                Double numberDecimal = null;
-                // A number that fails to parse leaves numberDecimal null, so the line is skipped
-                // rather than aborting the whole list.
-                try {
-                    numberDecimal = Double.parseDouble(numberValue);
-                } catch (Exception ignored) {
-                }
-                if (numberDecimal == null || unitValue == null) continue;
-
-                numberUnitTextList.add(new NumberUnitText(numberDecimal, unitValue, numberUnitValue));
+                numberUnitTextList.addAll(parseNote3(orderGoodSort, note3RegValue, allNote3Units));
             }
         }
 
@@ -145,8 +133,17 @@
 
     /**
      * 用于小计显示
+     * Only the first number-and-unit match in note3 is read.
      */
     public static List<NumberUnitText> getSubTotalNumberUnitList(String totalUid, List<GoodsSort> goodsSorts) {
+        return getSubTotalNumberUnitList(totalUid, goodsSorts, false);
+    }
+
+    /**
+     * 用于小计显示
+     * With allNote3Units true, every number-and-unit match in note3 is added to its unit's total.
+     */
+    public static List<NumberUnitText> getSubTotalNumberUnitList(String totalUid, List<GoodsSort> goodsSorts, boolean allNote3Units) {
         DecimalFormat decimalFormat = new DecimalFormat("####.###");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
@@ -174,29 +171,15 @@
             // 统计分类（例：斤，只，份）
             ArrayMap<String, List<NumberUnitText>> unitList = new ArrayMap<>();
             for (GoodsSort orderGoodSort : goodsSorts) {
-                // 无 note3
-                if (orderGoodSort.getOrderNetX() != 0 || TextUtils.isEmpty(orderGoodSort.getNote3())) continue;
-                List<String> numberUnitStringList = RegexUtils.findAllGroups(orderGoodSort.getNote3(), note3RegValue, 1);
-                if (numberUnitStringList.size() <= 0) continue;
-                String numberUnitValue = numberUnitStringList.get(0);
-                String numberValue = numberUnitValue.replaceFirst(note3RegValue, "$2");
-                String unitValue = numberUnitValue.replaceFirst(note3RegValue, "$3");
-
-                // 解析
-                Double numberDecimal = null;
-                try {
-                    numberDecimal = Double.parseDouble(numberValue);
-                } catch (Exception ignored) {
+                for (NumberUnitText parsed : parseNote3(orderGoodSort, note3RegValue, allNote3Units)) {
+                    // 保存
+                    List<NumberUnitText> unitStringList = unitList.get(parsed.unit);
+                    if (unitStringList == null) {
+                        unitStringList = new ArrayList<>();
+                        unitList.put(parsed.unit, unitStringList);
+                    }
+                    unitStringList.add(parsed);
                 }
-                if (numberDecimal == null || unitValue == null) continue;
-
-                // 保存
-                List<NumberUnitText> unitStringList = unitList.get(unitValue);
-                if (unitStringList == null) {
-                    unitStringList = new ArrayList<>();
-                    unitList.put(unitValue, unitStringList);
-                }
-                unitStringList.add(new NumberUnitText(numberDecimal, unitValue, numberUnitValue));
             }
 
             // 统计分类（例：斤，只，份）
@@ -227,6 +210,41 @@
     }
 
     /**
+     * Reads the note3 quantities of one line. Returns an empty list when the line has a non-zero
+     * orderNetX, an empty note3 or no usable match. With allMatches false only the first match is
+     * read, and a first match that fails to parse gives nothing. With allMatches true every match
+     * is read in the order found, a match that fails to parse is skipped on its own, and repeated
+     * quantities are all kept.
+     */
+    private static List<NumberUnitText> parseNote3(GoodsSort orderGoodSort, String note3RegValue, boolean allMatches) {
+        List<NumberUnitText> result = new ArrayList<>();
+        // 无 note3
+        if (orderGoodSort.getOrderNetX() != 0 || TextUtils.isEmpty(orderGoodSort.getNote3())) return result;
+        List<String> numberUnitStringList = RegexUtils.findAllGroups(orderGoodSort.getNote3(), note3RegValue, 1);
+        int count = allMatches ? numberUnitStringList.size() : Math.min(1, numberUnitStringList.size());
+        for (int i = 0; i < count; i++) {
+            String numberUnitValue = numberUnitStringList.get(i);
+            // The whole pattern is reapplied to the matched substring to pull out the parts.
+            // For a match of 2.5 followed by a unit, "$2" gives "2.5" and "$3" gives the unit.
+            String numberValue = numberUnitValue.replaceFirst(note3RegValue, "$2");
+            String unitValue = numberUnitValue.replaceFirst(note3RegValue, "$3");
+
+            // 解析
+            Double numberDecimal = null;
+            // A number that fails to parse leaves numberDecimal null, so the match is skipped
+            // rather than aborting the whole list.
+            try {
+                numberDecimal = Double.parseDouble(numberValue);
+            } catch (Exception ignored) {
+            }
+            if (numberDecimal == null || unitValue == null) continue;
+
+            result.add(new NumberUnitText(numberDecimal, unitValue, numberUnitValue));
+        }
+        return result;
+    }
+
+    /**
      * 组成并获得合计文字
      */
     public static String composeAndGetSubTotal(List<NumberUnitText> textList, String defaultSubTotalUid) {
